The key handling for numeric fields is harder to read than its rules deserve. The question "does this text start with a minus?" is written out by hand in four places, and not always in the same form. Taking the sign off is repeated for plus and minus. The check that decides which characters are accepted goes through a flag and overlapping conditions that test the same characters twice. Please simplify this so that each rule about the sign and the accepted keys is stated once. Typing must behave exactly as it does today.

The rules for typing in a numeric field are small, but the present code makes me reconstruct them. The plus case, the minus case, the digit case and stringvalido each ask whether the text begins with a minus, and each spells it out with a length check and a charAt(0). Three of them join the two conditions with &&, while the plus case nests them and so needs two separate branches that both set chan to false. Someone changing how the sign is recognised has to find all four and notice that the nested one means the same thing.

The removal of the sign is duplicated too. Plus and minus both call super.setText with mt.substring(1) and then put the caret at 0. The minus case also consumes the event at the end of each of its two branches, although no path through it leaves the event unconsumed. None of this is wrong today; it is repetition that invites one copy to drift from the others.

The third piece is teclavalida. It starts from vale=true and knocks it down in three steps: a comma with decimales below 1, a sign when consigno is false, and finally anything outside '0' to '9', provided it is not one of the four special characters. That last guard repeats the characters handled just above, plus backspace, only to exempt them. Adding a special key would mean touching both its own test and the exemption list.

I want two small private methods. tieneSigno answers whether a given text starts with a minus, and quitarSigno writes the text without its first character into the field and sets the caret to 0. For the test I use startsWith("-"), which is false for an empty string, so the explicit length check is no longer needed and nothing can run past the end of the text. All four places can then ask the same question in the same words.

I considered a single method that strips the sign if there is one and reports whether it did. That would suit plus and minus, but not the other two. The digit case only needs to know about the sign so it can move cp from 0 to 1, and stringvalido strips the sign from its local mt and keeps it in a, without writing to the field at that point. Keeping the question apart from the action serves all four, and stringvalido keeps its own substring line. Merging the plus and minus cases is no good either, because plus sets chan to false when there is no sign, whereas minus adds one.

quitarSigno takes the text as a parameter instead of reading getText() itself. Both cases work from mt, which probably already has any selected text taken out, so rereading the field could bring that text back. It also has to call super.setText, as the present lines do, and not the class's own setText, which probably does additional bookkeeping. Inside a private method of the same class that call reaches the same superclass method.

For teclavalida a switch on c fits, since every character belongs to exactly one group. Backspace is always accepted, a comma depends on decimales>0, the two signs depend on consigno, and everything else must be a digit. As decimales is an int, decimales>0 is precisely the opposite of decimales<1, including for negative values. Every branch returns, so the flag goes away and the exemption list with it.

Take "-12" with plus typed: the present nested ifs find the minus, write "12" and place the caret at 0, and the new lines do the same through quitarSigno. With "12" and plus, the inner else sets chan to false today and the single else does so afterwards; with an empty text the outer else does it today and that same single else covers it. Minus on "12" gives "-12" with the caret at 1 both ways, and minus on "-12" gives "12" with the caret at 0. In each case the event ends up consumed.

For the accepted keys, a comma with decimales at 0 is refused by the first test today and by decimales>0 afterwards; with decimales at 2 it passes both. A minus with consigno false is refused both ways, and a letter such as 'a' falls through to the digit range and is refused. In the digit case, a '5' typed at position 0 of "-12" still moves cp to 1 and gives "-512", because only the form of the condition changes, not the cp==0 part.

A test should hold the behaviour still by sending typed-key events to a signed numeric field and checking text, caret and consumption. The cases worth having are plus and minus on an empty text, on "12" and on "-12", and a digit typed before the minus. Comma and sign keys belong there too, with decimals and sign each allowed and disallowed. The final text also passes through stringvalido, so the field probably needs enough integer digits configured for these examples to come out untrimmed. Both new methods are private, so callers have nothing to adapt to.

@@ -435,25 +435,20 @@
 
     switch (c) {
       case '+':
-        if (mt.length()>0) {
-          if (mt.charAt(0)=='-') {
-            super.setText(mt.substring(1));
-            setCaretPosition(0);
-          } else chan=false;
+        if (tieneSigno(mt)) {
+          quitarSigno(mt);
         } else chan=false;
         e.consume();
         break;
       // Minus toggles the leading sign whatever the caret position; plus only removes it.
       case '-':
-        if (mt.length()>0&&mt.charAt(0)=='-') {
-          super.setText(mt.substring(1));
-          setCaretPosition(0);
-          e.consume();
+        if (tieneSigno(mt)) {
+          quitarSigno(mt);
         } else {
           super.setText("-"+mt);
           setCaretPosition(1);
-          e.consume();
         }
+        e.consume();
         break;
       case '\b':
         break; // Se borra normal
@@ -475,7 +470,7 @@
           cp=getCaretPosition();
           if (cp<0) cp=0;
           // Ponemos el número en su sitio, nunca antes del signo
-          if (mt.length()>0&&mt.charAt(0)=='-'&&cp==0) cp=1;
+          if (tieneSigno(mt)&&cp==0) cp=1;
           super.setText(mt.substring(0,cp)+c+mt.substring(cp));
           e.consume();
           setCaretPosition(cp+1);
@@ -497,20 +492,29 @@
 }
 
 private boolean teclavalida(char c) {
-  boolean vale=true;
-
-  // Sin decimales no puede haber comas
-  if (c==','&&decimales<1) vale=false;
-
-  if (c=='-'||c=='+') {
-    if (!consigno) vale=false;
-  }
-  if (!(c=='\b'||c==','||c=='-'||c=='+')) {
-
-    if (c<'0'||c>'9') vale=false; // Solo dígitos
-  }
-
-  return vale;
+  switch (c) {
+    case '\b':
+      return true;
+    case ',':
+      // Sin decimales no puede haber comas
+      return decimales>0;
+    case '-':
+    case '+':
+      return consigno;
+    default:
+      return c>='0'&&c<='9'; // Solo dígitos
+  }
+}
+
+// Indica si el texto empieza por el signo menos
+private boolean tieneSigno(String texto) {
+  return texto.startsWith("-");
+}
+
+// Pone en el campo el texto sin su signo y lleva el cursor al principio
+private void quitarSigno(String texto) {
+  super.setText(texto.substring(1));
+  setCaretPosition(0);
 }
 
 private void stringvalido() {
@@ -520,7 +524,7 @@
   String s="";
 
   String mt=getText();
-  if (mt.length()>0&&mt.charAt(0)=='-') {
+  if (tieneSigno(mt)) {
     a="-"; mt=mt.substring(1);
   }
 
